ZoomImageView ignores its own padding. With padding set, the image is fitted to the full view size and then drawn shifted by the left and top padding, so it sits off centre and can run past the right and bottom edges, where panning cannot bring it back. Zooming also drifts away from the touched point. The image should fit, centre and stop at its edges within the space inside the padding, and zoom about the fingers. If that space changes size after layout, the image should be fitted again, which resets any zoom. Views without padding must behave as they do today.

The view hands its matrix to ImageView through setImageMatrix, and ImageView does not apply that matrix at the view's corner. When it draws, it first moves the canvas by the left and top padding and only then applies the matrix. So the matrix lives in a coordinate space whose origin is the corner of the area inside the padding, and whose useful size is the view's size minus the padding on both sides. Nothing in the present lines accounts for that.

resetMatrix takes vw and vh straight from getWidth and getHeight, and fixBounds does the same. Both therefore fit, centre and clamp against a box that is too large and, once drawn, sits too far right and down. With zero padding the two boxes coincide, which is why the mistake stays hidden in the plain case.

Take a 2000x1000 image in a 1000x1000 view with 100 pixels of padding on every side. At present baseScale is min(0.5, 1) = 0.5, the image measures 1000x500 and the translation is (0, 250). ImageView then adds the padding, so the image covers x 100 to 1100 and y 350 to 850. The last 100 pixels on the right fall outside the view. Measured against the 800x800 area inside the padding, baseScale becomes min(0.4, 0.8) = 0.4, the image is 800x400 with translation (0, 200), and it covers x 100 to 900 and y 300 to 700, which is centred.

The clamp has the same error. Once the image is wider than the view, fixBounds accepts any position where rect.right is at least 1000 in matrix space. That edge is drawn at 1100, so the rightmost strip can never be pulled into sight, and the bottom strip suffers likewise when the image is tall enough. Using the inner size makes the limit 800 in matrix space, drawn at 900, exactly where the right padding begins.

Touch positions are the other half. The detectors receive the event in view coordinates, and the zoom pivots come from it. A double tap at view x 300 on the padded view lands on matrix x 200, yet the scale is posted about 300. The tapped point goes to 200 * 2 - 300 = 100, which is drawn at 200, so it slides 100 pixels left of the finger. With the pivot at 200 it stays put; the newly fitted image, 0 to 800, becomes -200 to 1400, and fixBounds has no gap to close on that axis.

I could subtract the padding at each place that reads a focus or tap position, but that leaves every future listener to remember it. Shifting the event once, just before both detectors see it, covers pinch and double tap together. Scroll distances are differences between positions, so a constant shift leaves panning alone. The event belongs to whoever dispatched it, so I shift it back once both detectors have run.

The other way to solve this would be to keep the matrix in full view coordinates and cancel ImageView's translation with a negative offset of my own. That makes every calculation carry the offset and still needs the inner size for fitting. Working in the space ImageView already uses keeps the formulas in resetMatrix and fixBounds as they are; only the sizes fed into them change.

Padding can also change after the view is laid out, with its outer size unchanged, and then onSizeChanged does not run. Overriding setPadding would miss padding that comes from a background drawable, and it would throw away the zoom even when the same values are set again. A padding change always requests a layout, so I compare the inner size in onLayout with the one resetMatrix last used and refit only when they differ. If the padding merely moves from one side to the other, the inner size is the same, the matrix is still right and the zoom can stay.

resetMatrix has to record that size before its early return, or a view with no drawable would try again on every layout. Padding larger than the view gives a size of zero or less, which the existing check on vw and vh already turns into a return; a later layout with real room sees a different size and fits again. I leave clipping alone: a zoomed image may still paint over the padding unless cropToPadding is set, and that remains the owner's choice.

A fragment creates this view with the context-only constructor, and neither the constructor nor the public surface changes. Tests should pin the padded fit above through getImageMatrix, scale 0.4 and translation (0, 200), and the unpadded one, scale 0.5 and translation (0, 250). They should also cover a double tap off centre in a padded view, a refit after the padding grows, and an event whose coordinates are the same after onTouchEvent as before.

@@ -1,10 +1,12 @@
 /*
- * An image view that manages its own Matrix. resetMatrix fits the whole drawable inside the view,
- * centres it and records that fit as baseScale; gestures then post further scales and translations
- * onto the same matrix. Zoom is the matrix's X scale divided by baseScale, and pinching keeps it
- * between 1 and MAX_SCALE. Every gesture ends with fixBounds, which centres an axis smaller than
- * the view and otherwise pulls the image back so no empty border shows. A new drawable or a new
- * view size resets any zoom.
+ * An image view that manages its own Matrix. resetMatrix fits the whole drawable inside the content
+ * area (the view minus its padding), centres it and records that fit as baseScale; gestures then
+ * post further scales and translations onto the same matrix. ImageView shifts the canvas by the
+ * left and top padding before applying the matrix, so (0, 0) is the corner of the content area.
+ * Zoom is the matrix's X scale divided by baseScale, and pinching keeps it between 1 and MAX_SCALE.
+ * Every gesture ends with fixBounds, which centres an axis smaller than the content area and
+ * otherwise pulls the image back so no empty border shows inside it. A new drawable, view size or
+ * content area size resets any zoom.
  */
 package com.jallenex.dubbingtool.view;
 
@@ -36,6 +38,11 @@
      * Scale that fits the whole image; zoom is relative to it.
      */
     private float baseScale = 1f;
+    /**
+     * Content area size that resetMatrix last worked with.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -110,6 +117,23 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout but leaves the view size alone, so onSizeChanged misses it.
+        if (contentWidth() != fittedWidth || contentHeight() != fittedHeight) {
+            resetMatrix();
+        }
+    }
+
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without a drawable, touches get the normal ImageView handling; with one, every event is
         // consumed here.
@@ -121,9 +145,12 @@
             // Two fingers also keep the parent out, so a pinch can start at the fit zoom.
             getParent().requestDisallowInterceptTouchEvent(getZoom() > 1.01f || event.getPointerCount() > 1);
         }
-        // Both detectors receive every event.
+        // Both detectors receive every event, shifted into the matrix's content coordinates. The
+        // event belongs to the caller, so the shift is undone afterwards.
+        event.offsetLocation(-getPaddingLeft(), -getPaddingTop());
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
+        event.offsetLocation(getPaddingLeft(), getPaddingTop());
         return true;
     }
 
@@ -136,16 +163,19 @@
             return;
         }
         Drawable d = getDrawable();
-        int vw = getWidth();
-        int vh = getHeight();
-        // The method waits until the view is laid out and the drawable has a positive intrinsic
+        int vw = contentWidth();
+        int vh = contentHeight();
+        // Recorded even when nothing can be fitted, so onLayout does not retry the same size.
+        fittedWidth = vw;
+        fittedHeight = vh;
+        // The method waits until the content area has room and the drawable has a positive intrinsic
         // size; a colour drawable reports -1 and is left untouched.
         if (d == null || vw <= 0 || vh <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
         int dw = d.getIntrinsicWidth();
         int dh = d.getIntrinsicHeight();
-        // min fits the image along its tighter axis: a 2000x1000 image in a 1000x1000 view gives
+        // min fits the image along its tighter axis: a 2000x1000 image in a 1000x1000 area gives
         // min(0.5, 1) = 0.5, so it shows at 1000x500 with a (0, 250) offset that centres it.
         baseScale = Math.min((float) vw / dw, (float) vh / dh);
         matrix.reset();
@@ -170,15 +200,15 @@
             return;
         }
         // The drawable's bounds mapped through the matrix give where the image currently sits in
-        // the view.
+        // the content area.
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matrix.mapRect(rect);
-        float vw = getWidth();
-        float vh = getHeight();
+        float vw = contentWidth();
+        float vh = contentHeight();
         float dx = 0;
         float dy = 0;
         // Each axis is handled the same way: a narrower image is centred, and a wider one moves
-        // only when a gap shows at an edge. In a 1000px view, an image spanning 100..2100 gets dx
+        // only when a gap shows at an edge. In a 1000px area, an image spanning 100..2100 gets dx
         // = -100.
         if (rect.width() <= vw) {
             dx = (vw - rect.width()) / 2f - rect.left;
